Resetting the dialog queue leaves the dialog that is currently on screen in place, so a caller that wants to tear everything down, for example when leaving a screen, has no way to do it through the manager. The reset should optionally dismiss that dialog too, while plain reset keeps today's behaviour.

Today `clear()` empties `_queue` and sets `_currentContext` to null, and its own comment says that dialogs already showing are not dismissed. The head of the queue is the dialog on screen, so after a reset that dialog stays visible with nothing tracking it. The caller only gets the dialog back from `queueDialog` and would have to keep its own reference to close it. Callers such as the tests use `clear()` to reset shared state between uses of the singleton, so its behaviour has to stay exactly as it is.

I will add an overload, `clear(boolean dismissShowing)`, and have the existing `clear()` delegate to it with false. A separate `dismissAll()` method would repeat the reset logic. Changing `clear()` itself would alter what current callers get. I am also leaving the context-switch path in `queueDialog` on plain `clear()`: the stale dialog there belongs to another Activity whose window may already be gone, and dismissing it could fail. The `DialogLeakedException` already signals that case.

The overload reads the head with `peek()` before clearing, then resets the queue and owner, and only then dismisses the head if it is non-null and `isShowing()`. Dismissing last matters because the dismissal reaches `MyDismissListener`. By then the queue is empty, so the listener finds no head, `removeHead()` nulls the already-null context, and `showNext()` returns without showing anything. If a new dialog is queued before the dismissal callback runs, it lands in the empty queue and shows. The listener then sees a head that differs from the dismissed dialog and returns, so the new dialog is not removed. An empty queue or a head that is no longer showing simply skips the dismiss.

Take dialog A showing with B waiting. `clear()` leaves A on screen and an empty queue, so when the user closes A nothing follows. `clear(true)` also empties the queue, A is dismissed at once, and B never shows. A test should check both: `clear()` leaves A showing, and `clear(true)` leaves nothing showing and lets the next queued dialog appear immediately.

@@ -93,8 +93,22 @@
      */
     public synchronized void clear() {
         // Dialogs already showing are not dismissed here; only the queue and the owner are reset.
+        clear(false);
+    }
+
+    /**
+     * Clear all alerts from the queue, optionally dismissing the dialog currently on screen.
+     *
+     * @param dismissShowing
+     */
+    public synchronized void clear(boolean dismissShowing) {
+        AlertDialog head = _queue.peek();
         _queue.clear();
         _currentContext = null;
+        // Dismiss last, so the dismiss listener finds an empty queue and shows nothing further.
+        if (dismissShowing && head != null && head.isShowing()) {
+            head.dismiss();
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
